The oasis and sand pile tests check what the mod adds to a foreign biome only for the vanilla desert. They also check that a feature stays out of other dimensions only in the overworld and only with seed 1. A biome handler that leaks the oasis plants into plains or beaches, or a feature that fires in the nether or the end, or only with some seeds, would go unnoticed. The tests should cover several vanilla biomes, every vanilla dimension and a handful of seeds, and name the biome, dimension and seed in any failure.

Two helpers do the world-gen side of these tests. loadForeignBiome posts a BiomeLoadingEvent for a biome whose name is written into its body, "minecraft:desert". place runs a configured feature over a 17x17 floor in a fresh ServerWorld and counts what appears at y 64. It always seeds its Random with 1. The oasis test asserts that the desert event does not gain the plant. It asserts at least one block in zenvenor:dune_desert and zero in overworld. The pile test does the same, except that it asserts that the desert event does gain both piles.

The gap comes from the fixed arguments. The oasis plants must appear only in the oasis. The registered-biome loop checks that for every biome in ForgeRegistries.BIOMES, but the event path, where the mod's handlers act on biomes it does not own, is probed with a single vanilla biome. A handler that filters on "desert" in some way passes this test and still puts oasis plants into plains. The dimension check has the same weakness. "overworld" is one negative case. A feature that only excludes the overworld by name, instead of requiring the dune desert, passes it. So does a feature that draws from the Random before it checks the dimension and happens to place nothing with seed 1.

I want both helpers to take their variable part as an argument. The test should then loop over small fixed tables. loadForeignBiome takes the biome id as a String and builds the ResourceLocation from it. The event needs no other change. place takes a long seed and builds new Random(seed). Its comment about the seed changes with it: a fixed seed makes the count repeatable for that seed, which is still the point. The assertion that place's return value agrees with the count now runs for every seed and dimension, so it is exercised more widely as well.

The tables go next to the other statics. FOREIGN_BIOMES lists minecraft:desert, minecraft:plains, minecraft:beach and minecraft:savanna. It keeps desert, so nothing tested today is lost. OTHER_DIMENSIONS lists overworld, the_nether and the_end. These are bare names, which the dimension helper gives the minecraft namespace as it already does for "overworld". SEEDS holds 1, 2, 3, 42 and 12345. Seed 1 is first, so the old case is still among them.

I considered passing the seed to the positive dune desert calls too and requiring a block for every seed. That would assert something these lines give no evidence for. A random patch feature could legitimately place nothing on a 17x17 floor for some seed. So the positive check stays at seed 1, where the test already expects at least one block. Only the negative check, where zero is required whatever the seed, runs over all seeds. Zero in a dimension should not depend on chance, so that check is safe to widen.

Both tests need the same negative loop, so a small helper assertPlacesNothingElsewhere(feature, ground) runs every dimension with every seed. It asserts zero with the message dimension + " with seed " + seed. A failure then says, for example, "the_nether with seed 42" and not just a bare expected 0. The biome loops pass the biome id as the assertion message for the same reason.

Take the oasis plant 7 feature as an example. Today the test makes one event post for minecraft:desert and two place calls: dune desert with seed 1, and overworld with seed 1. After the change it makes four event posts, each required to lack the plant. It makes one dune desert call with seed 1, required to be above zero. It makes 3 × 5 = 15 negative place calls, each required to be 0. Suppose the feature checked only that the dimension is not the overworld. Today it passes. Afterwards the first nether call, with seed 1, is very likely to fail, since on mossy sand in the dune desert that same seed places something.

For the piles the biome loop inverts. The existing registered-biome loop already asserts that every biome lists both piles. So asserting presence for each of the four vanilla biomes through the event matches what the test already claims of the handlers: they add the piles everywhere, and only place limits them to the dune desert. The comment above that loop names "the loaded vanilla desert". It becomes false and has to say vanilla biomes instead.

Every new place call builds its own ServerWorld, as the existing comment in place says. A nether run therefore cannot leave blocks that change a later end or overworld count. loadForeignBiome starts from empty settings on each post, so one biome's additions cannot show up in the next. Neither loop touches the shared world or AT, so the standsOn writes are unaffected. The drop, shape and tab tests do not call these helpers and keep their checks as they are. No existing assertion is dropped: desert, overworld and seed 1 all remain among the cases.

@@ -85,6 +85,18 @@
 	 */
 	private static World world;
 	private static LootContext.Builder loot;
+	/**
+	 * Vanilla biomes posted through the event; none is the oasis, so none may gain an oasis
+	 * plant, and all must gain the piles.
+	 */
+	private static final String[] FOREIGN_BIOMES = {"minecraft:desert", "minecraft:plains", "minecraft:beach", "minecraft:savanna"};
+	/** Dimensions other than the dune desert, where no vegetal feature of the mod may place a block. */
+	private static final String[] OTHER_DIMENSIONS = {"overworld", "the_nether", "the_end"};
+	/**
+	 * Seeds tried where a feature must place nothing; seed 1 alone could hide a feature that skips
+	 * its dimension check only some of the time.
+	 */
+	private static final long[] SEEDS = {1, 2, 3, 42, 12345};
 
 	@BeforeAll
 	static void load() {
@@ -165,12 +177,14 @@
 			// biome's path is oasis.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				assertEquals(biome.getRegistryName().func_110623_a().equals("oasis"), features(biome.func_242440_e()).contains(name));
-			// A vanilla biome loaded through the event must not gain the plant either.
-			assertFalse(features(loadForeignBiome()).contains(name));
-			// Same floor and seed, different dimension: at least one block in zenvenor:dune_desert
-			// and none in overworld, so the feature itself must check the dimension.
-			assertTrue(place(name, MossySandBlock.block, "zenvenor:dune_desert") > 0);
-			assertEquals(0, place(name, MossySandBlock.block, "overworld"));
+			// No vanilla biome loaded through the event may gain the plant either.
+			for (String foreign : FOREIGN_BIOMES)
+				assertFalse(features(loadForeignBiome(foreign)).contains(name), foreign);
+			// Same floor, different dimension: at least one block in zenvenor:dune_desert with seed
+			// 1 and none in any other dimension for any seed, so the feature itself must check the
+			// dimension.
+			assertTrue(place(name, MossySandBlock.block, "zenvenor:dune_desert", 1) > 0);
+			assertPlacesNothingElsewhere(name, MossySandBlock.block);
 		}
 	}
 
@@ -196,13 +210,14 @@
 			// its own.
 			assertSame(Sandpile1Block.block.func_199767_j(), pile.getPickBlock(state, null, world, AT, null).func_77973_b());
 			String name = pile.getRegistryName().func_110623_a();
-			// Unlike the oasis plants, every biome and the loaded vanilla desert list both piles;
+			// Unlike the oasis plants, every biome and every loaded vanilla biome list both piles;
 			// only place shows that they take effect in the dune desert alone.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				assertTrue(features(biome.func_242440_e()).contains(name));
-			assertTrue(features(loadForeignBiome()).contains(name));
-			assertTrue(place(name, SandBlock.block, "zenvenor:dune_desert") > 0);
-			assertEquals(0, place(name, SandBlock.block, "overworld"));
+			for (String foreign : FOREIGN_BIOMES)
+				assertTrue(features(loadForeignBiome(foreign)).contains(name), foreign);
+			assertTrue(place(name, SandBlock.block, "zenvenor:dune_desert", 1) > 0);
+			assertPlacesNothingElsewhere(name, SandBlock.block);
 		}
 	}
 
@@ -272,17 +287,27 @@
 	}
 
 	/** A vanilla biome loading, with the mod's handlers on the Forge bus. */
-	private static BiomeGenerationSettings loadForeignBiome() {
+	private static BiomeGenerationSettings loadForeignBiome(String biome) {
 		// Starts from empty settings, so anything present after the post was added by handlers on
 		// the bus.
 		BiomeGenerationSettings settings = new BiomeGenerationSettings.Builder().func_242508_a();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"), new BiomeGenerationSettingsBuilder(settings),
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(settings),
 				new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b())));
 		return settings;
 	}
 
+	/**
+	 * Runs the feature over the ground in every dimension but the dune desert, with every seed,
+	 * and requires that it places no block each time.
+	 */
+	private static void assertPlacesNothingElsewhere(String feature, Block ground) {
+		for (String dimension : OTHER_DIMENSIONS)
+			for (long seed : SEEDS)
+				assertEquals(0, place(feature, ground, dimension, seed), dimension + " with seed " + seed);
+	}
+
 	/** Runs a configured feature of the mod over a 17x17 floor of ground in a world; returns how many blocks it placed. */
-	private static int place(String feature, Block ground, String dimension) {
+	private static int place(String feature, Block ground, String dimension, long seed) {
 		// A fresh world on each call, so blocks placed in one dimension cannot affect the count in
 		// another.
 		ServerWorld server = new ServerWorld(dimension(dimension));
@@ -290,9 +315,10 @@
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				server.func_175656_a(new BlockPos(x, 63, z), ground.func_176223_P());
-		// new Random(1) fixes the seed, so the count is the same on every run of unchanged code.
+		// new Random(seed) fixes the seed, so the count for one seed is the same on every run of
+		// unchanged code.
 		boolean placed = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("zenvenor", feature)).place(server,
-				new ChunkGenerator(), new Random(1), AT);
+				new ChunkGenerator(), new Random(seed), AT);
 		int count = 0;
 		// Counts cells at y 64 that fail func_175623_d; blocks the feature puts higher up or
 		// outside the square are not counted.
